Every class that listens for link manager events has to write a body for every callback, including those that only report something to show: the upgrade result, permissions, mirror status, mirror height and push result. A listener with no such view still carries empty methods. The main page link state is also spread over four separate callbacks, so a listener with one status display must merge them itself. Let listeners leave out the display-only reports, and let them receive the main page link state in one place if they prefer. Existing listeners and callers must behave exactly as before.

The interface declares each of its callbacks as an abstract method, so an implementer has no choice about any of them. That is right for something like `notifyPhoneToCarAdbCopy`, where an object is handed over and somebody has to deal with it. It is less right for `notifyMirrorFragment(int status)` or `notifyBigDifferent(int height)`, which only tell a view to refresh. A listener without that view has to write an empty body just to compile, and an empty body says nothing about whether it is deliberate.

The second awkwardness is the link state for the main page. It arrives through four methods: `notifyLinkSuccessMain()` for a WIFI link, `notifyLinkSuccessMain(String pkgName)` for a USB link, `notifyLinkErrorMain()` for a link that timed out, and `notifyLinkWaitMain()` while waiting. The two success forms differ only in whether there is an argument, so the link type is carried by the overload and is easy to misread. An implementer with a single status line has to write all four and invent its own codes to bring them together.

I want both things solved in the interface, because that is where the obligation comes from. The plainest tool is a default method. A callback with a default body can still be overridden exactly as today, and one that is left out does something defined. For the display-only reports that is nothing at all.

The obvious alternative is an adapter base class with empty bodies. It does not fit well here: `QdriveConnService` already extends `Service` and implements this interface, and a Java class cannot extend a second class. Any listener that is itself an Android component would have the same trouble. Splitting the interface into smaller ones is the other route, but the connection code holds one listener and calls it for everything, so it would then have to ask which parts are supported before each call.

For the link state I add one more callback, `notifyLinkStateMain(int state, String pkgName)`, and let the four existing ones forward to it by default. The state is one of four constants: `LINK_STATE_WAIT`, `LINK_STATE_WIFI`, `LINK_STATE_USB` and `LINK_STATE_ERROR`. I use ints rather than an enum because the neighbouring callbacks already pass status as an int. The new callback has an empty default body itself, since otherwise it would become a fresh obligation for every existing implementer and break their build.

Direction matters. The specific methods call the combined one, never the other way round, so there is no cycle whichever subset is overridden. Callers keep calling the methods they call now and need not know that the combined form exists. The constants are only a vocabulary between the default bodies and the implementer, so nothing the head unit sends or receives depends on their values.

Take a USB link with the argument "com.example.map". Under the present declarations the call `notifyLinkSuccessMain("com.example.map")` reaches whatever body the implementer was forced to write. With the defaults in place, an implementer that overrides only the combined callback receives state 2, `LINK_STATE_USB`, together with "com.example.map". A call to `notifyLinkSuccessMain()` gives it state 1, `LINK_STATE_WIFI`, and null. A listener that overrides the String form itself still gets just that call with the same string.

The mixed case needs a clear rule. If a class overrides `notifyLinkErrorMain()` as well as the combined callback, a time-out goes only to its own `notifyLinkErrorMain()`, because the forwarding lives in the body it has replaced. That is the behaviour I want: delivering both would make a class that handles errors specially show them twice. It may still surprise someone, so the comment on the combined callback says so.

The package name deserves a word too. It is null for the waiting, WIFI and error states, and for USB it is passed on untouched, including a null if the caller supplies one. An implementer must therefore decide by the state and not by whether the string is present. That is why I keep a separate WIFI and USB constant instead of one success value whose type is deduced from the argument.

I have to be strict about which callbacks become optional. The rule is that the method only reports something to display, and nobody is left waiting if it is ignored. The upgrade result, the permissions report for the main page, the mirror status, the mirror height and the push result meet it, as do the four link reports. `notifyGetBTAddressMain()` sits right beside the link group but asks for something, so it stays mandatory, and so does `notifyPhoneToCarAdbCopy`. A silent default there would turn a missing implementation into a lost request rather than a compile error.

The same argument is the cost of the change. For the optional callbacks the compiler no longer reminds a new implementer that they exist. I accept that because the worst outcome is a view that does not refresh, and I mark each of the five display-only ones as optional in its comment. The header comment should also describe the split, since a reader will otherwise assume that every callback has to be written.

Compatibility looks safe at the source level. All existing names, parameters and return types stay, and a class that already implements a method keeps its own body, so `QdriveConnService` goes on handling the wait, error and String success callbacks itself and never reaches the forwarding. The one condition is the language level: default methods need Java 8 source compatibility, and on older Android versions the build also has to desugar them. That is probably already in place, but the module's build settings still have to be checked before this goes in.

A test can stay small. One listener that overrides only the required callbacks and `notifyLinkStateMain` should record (0, null), (1, null), (2, "com.example.map") and (3, null) for the waiting, WIFI, USB and error calls in turn. A second one that also overrides `notifyLinkErrorMain()` should see the time-out there and nothing in the combined callback. Calling the five display-only reports on the first listener should simply return, which also proves by compilation that they can be left out.

@@ -4,7 +4,9 @@
  * details, app lists, icons and pushed files, firmware upgrade data and results, mirror and link
  * state for the main page, and push results. The interface holds no state and sets no required
  * call order. Most payloads are plain strings, ints or an untyped Object, so each implementer must
- * know what the caller passes.
+ * know what the caller passes. The callbacks with a default body only report something to show, so
+ * an implementer without a matching view can leave them out; all others have to be implemented.
+ * The four link state callbacks for the main page default to one combined callback.
  */
 package com.neusoft.ssp.qdrive.interfaces;
 
@@ -18,6 +20,26 @@
  */
 
 public interface QD_LinkManagerInterface {
+
+    /**
+     * State for notifyLinkStateMain: the link is still being waited for.
+     */
+    int LINK_STATE_WAIT = 0;
+
+    /**
+     * State for notifyLinkStateMain: the current link is a WIFI link.
+     */
+    int LINK_STATE_WIFI = 1;
+
+    /**
+     * State for notifyLinkStateMain: the current link is a USB link.
+     */
+    int LINK_STATE_USB = 2;
+
+    /**
+     * State for notifyLinkStateMain: the link attempt ended in a time-out.
+     */
+    int LINK_STATE_ERROR = 3;
 
     /**
      *
@@ -71,8 +93,11 @@
 
     /**
      * 通知升级固件结果
+     *
+     * Optional: does nothing unless overridden.
      */
-    public void notifySendUpgradeRet(int res);
+    public default void notifySendUpgradeRet(int res) {
+    }
 
 
     /**
@@ -84,8 +109,11 @@
     /**
      *
      *  将部分敏感权限通知给首页
+     *
+     * Optional: does nothing unless overridden.
      */
-    public void notifyShowPerms(int perms);
+    public default void notifyShowPerms(int perms) {
+    }
 
     /**
      *
@@ -102,29 +130,67 @@
     void notifyPlatformMain(String message);
     //提示主页  从车机获取当前的BT地址
     void notifyGetBTAddressMain();
+
+    /**
+     * Combined form of the four link callbacks below, for an implementer that shows the link state
+     * in one place. Each of them reports here unless it is overridden itself; an overridden one
+     * is not reported here as well.
+     *
+     * Optional: does nothing unless overridden.
+     *
+     * @param state   one of the LINK_STATE_ constants
+     * @param pkgName the value given to notifyLinkSuccessMain(String) for LINK_STATE_USB, null for
+     *                every other state
+     */
+    default void notifyLinkStateMain(int state, String pkgName) {
+    }
+
     //提示主页  当前的link为WIFI link
-    void notifyLinkSuccessMain();
+    default void notifyLinkSuccessMain() {
+        notifyLinkStateMain(LINK_STATE_WIFI, null);
+    }
+
     //提示主页  当前的link为USB link
-    void notifyLinkSuccessMain(String pkgName);
+    default void notifyLinkSuccessMain(String pkgName) {
+        notifyLinkStateMain(LINK_STATE_USB, pkgName);
+    }
+
     //提示主页  当前的link 超时为结果
-    void notifyLinkErrorMain();
+    default void notifyLinkErrorMain() {
+        notifyLinkStateMain(LINK_STATE_ERROR, null);
+    }
+
     //提示主页  当前的link 正在等待中
-    void notifyLinkWaitMain();
+    default void notifyLinkWaitMain() {
+        notifyLinkStateMain(LINK_STATE_WAIT, null);
+    }
+
     //提示 Mirror相关的fragment 状态
-    void notifyMirrorFragment(int status);
+    //Optional: does nothing unless overridden.
+    default void notifyMirrorFragment(int status) {
+    }
 
     /**
      *
      *  CarPlay Mirror格式变换更新UI
+     *
+     * Optional: does nothing unless overridden.
      */
-    public void notifyBigDifferent(int height);
+    public default void notifyBigDifferent(int height) {
+    }
 
     /**
      * Hands an AdbCopy message object straight to the implementer, with no other arguments.
      */
     public void notifyPhoneToCarAdbCopy(AdbCopy adbCopy);
-    //提示手机推送状态
-    public void notifyPhoneToCarSendPackageResult(int sendPackageResult);
+
+    /**
+     * 提示手机推送状态
+     *
+     * Optional: does nothing unless overridden.
+     */
+    public default void notifyPhoneToCarSendPackageResult(int sendPackageResult) {
+    }
 
     /**
      * Carries only one boolean, infringed, so the implementer gets no further detail.
